Make the view-hiding mode of the animator listener usable for animations that play more than once. Today it always leaves the view GONE when the animation ends or is cancelled, and does nothing when one starts. A replayed animation therefore runs on a view nobody can see, and each hide gives up the view's place in the layout. Callers should be able to choose whether the view rests as gone or invisible, with any other resting state refused, and to have it shown again at each start. Existing two-view callers and the skill icon mode must behave exactly as now.

The listener has two modes, and only mode 1, the one built from two views, matters here. In that mode the end callback sets `this.view` to `View.GONE`, and the cancel callback does the same to the view held in `context`. The start callback checks its argument in that branch and returns. So the listener knows how to take a view away, but has no way to bring it back and no say in how it is taken away.

That is fine for an animation that plays once on a throwaway view. It falls short when the same animator, with the same listener attached, is started again. The first run leaves the view gone, the second run animates alpha or scale on a view that isn't drawn, and the user sees nothing. The caller has to remember to set the view visible before every start, although the listener is already being told about that moment.

The fixed `View.GONE` is the second half of the same problem. A gone view takes no space, so its siblings may be laid out again whenever it disappears, and once more if it returns. For a one-off that hardly matters, but for something that replays it can make neighbouring views jump. `View.INVISIBLE` is the usual answer, and mode 1 offers no route to it.

A concrete case: one `imageView` passed in both roles, visible at first, with its animator run twice. Under the present lines the start callback leaves it at 0 (`View.VISIBLE`), the end callback sets it to 8 (`View.GONE`), the second start leaves it at 8, and the second end sets 8 again. The second run is never seen. With the new options set to `View.INVISIBLE` and show on start, the sequence becomes 0 at the start, 4 at the end, 0 at the second start and 4 at the second end. The view is seen both times and keeps its space in between.

I want both choices made at construction, because this class already fixes its behaviour there: the mode is set by the constructor and its fields are final. A four-argument constructor taking the two views, the resting visibility and a show-on-start flag fits that pattern. Setters would let the behaviour change halfway through a run, so a view could be shown under one rule and hidden under another. A third mode number would be worse still, since each callback would need another case that mostly repeats mode 1, and the two choices are independent of each other anyway.

The existing two-view constructor then passes `View.GONE` and `false` to the new one. `TakePhotoCallback.kt` adds this listener to an animator set with `imageView` in both positions, and that call must keep compiling and keep its result: nothing at the start, 8 at the end. Since the new constructor has four parameters, it can't be confused with either two-parameter one. Changing the default to show on start would be tempting, but it could reveal a view that a caller has deliberately hidden, so it stays off unless asked for.

The two views need some care, because they aren't symmetrical. The end callback hides only `view`, while the cancel callback hides only the one in `context`. The platform's animators normally call cancel and then end, so a cancelled run hides both, and a run that finishes by itself hides just the first. I keep that split, because making both callbacks hide both views would change what a caller with two different views gets today. Both callbacks simply read the chosen resting visibility in place of the constant.

It does affect the start, though. If only `view` were shown again, a second, different view hidden by a cancelled run would stay hidden for every later run. So the start callback shows both when the flag is on. The consequence, when the views differ, is that the second one is still visible after a run that finishes normally, because end never touches it. That follows from the present split, and the constructor's comment should say so. When the same view fills both roles, the second call merely repeats the first.

The resting visibility is a plain int, so a caller could pass `View.VISIBLE` or a meaningless number. A listener whose purpose is to hide a view and which leaves it visible would be a puzzling failure, noticed only once an animation ends. I'd rather refuse anything but `View.GONE` and `View.INVISIBLE` in the constructor with an `IllegalArgumentException`, where the mistake is made. A boolean such as keep-space would avoid the check, but two booleans side by side are hard to read at the call site, and the platform constants say exactly what will happen.

Mode 0 doesn't use either option, but both fields are final, so its constructor has to assign them too. It gets `View.GONE` and `false`, and the field comments say that the values have no effect there. Its start branch, which sets the icon background, stays as it is. The header comment says mode 1 sets the visibility to GONE, which is no longer the whole truth, so it has to describe the options as well.

Tests should pin the old two-view behaviour first: start leaves the visibility alone, and end and cancel each give GONE on their own view. Then come the new options: with INVISIBLE and show on start, two consecutive start and end pairs should go visible, invisible, visible, invisible. A case with two distinct views should cancel, end and start again, and expect both to be visible. Finally, passing `View.VISIBLE` as the resting state should throw. The callbacks can be called directly with any animator instance, so none of this needs a running animation.

@@ -2,8 +2,10 @@
  * Reacts to animator events in one of two modes, picked by which constructor is used. Mode 0 is
  * built from a SettingSkillIconLayout and a Context. It sets the icon background when the
  * animation starts, and clears the open and playingAnimation flags when the animation ends or is
- * cancelled. Mode 1 is built from two views and sets a view's visibility to GONE when the
- * animation ends or is cancelled.
+ * cancelled. Mode 1 is built from two views and hides a view when the animation ends or is
+ * cancelled. By default the hidden view is GONE and nothing happens at the start. For animations
+ * that are played more than once, mode 1 can also leave the view INVISIBLE, so that it keeps its
+ * place in the layout, and show the views again each time the animation starts.
  */
 package com.velrovo.ebocode.custom.view;
 
@@ -31,8 +33,21 @@
     public final Object context;
     public final View view;
 
+    /**
+     * The visibility that a view gets in mode 1 when the animation ends or is cancelled. Is either
+     * View.GONE or View.INVISIBLE. Has no effect in mode 0.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Whether mode 1 makes both views visible when the animation starts. Has no effect in mode 0.
+     */
+    public final boolean showOnStart;
+
     public SettingSkillIconAnimatorListener(SettingSkillIconLayout settingSkillIconLayout, Context context) {
         this.mode = 0;
+        this.hiddenVisibility = View.GONE;
+        this.showOnStart = false;
         this.view = settingSkillIconLayout;
         this.context = context;
     }
@@ -48,7 +63,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                ((View) this.context).setVisibility(View.GONE);
+                ((View) this.context).setVisibility(this.hiddenVisibility);
                 return;
         }
     }
@@ -64,7 +79,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                this.view.setVisibility(View.GONE);
+                this.view.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
@@ -97,13 +112,41 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (this.showOnStart) {
+                    // The end hides one view and a cancel hides the other, so an earlier run may
+                    // have hidden both of them.
+                    this.view.setVisibility(View.VISIBLE);
+                    ((View) this.context).setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
 
+    /**
+     * Builds a mode 1 listener that sets a view to GONE and does nothing at the start.
+     */
     public SettingSkillIconAnimatorListener(View view, View view2) {
+        this(view, view2, View.GONE, false);
+    }
+
+    /**
+     * Builds a mode 1 listener for animations that may be played more than once.
+     *
+     * @param view             hidden when the animation ends
+     * @param view2            hidden when the animation is cancelled; may be the same as view. If it
+     *                         is another view, a run that is not cancelled leaves it as it is
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @param showOnStart      true to make both views visible each time the animation starts
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public SettingSkillIconAnimatorListener(View view, View view2, int hiddenVisibility, boolean showOnStart) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = 1;
         this.view = view;
         this.context = view2;
+        this.hiddenVisibility = hiddenVisibility;
+        this.showOnStart = showOnStart;
     }
 }
